The "telteVik.shown" and "telteVikBack.clicked" events each spell out the same metadata by hand: the "statist" list, the project name, the version and the codegen version. When one of these values changes, it has to be changed in both places, and a missed one leaves the two events with different metadata without any compile error. We want the shared metadata defined once for this presenter, so that each event states only what is specific to it. Both events must keep their present names, properties, property order and way of being sent.

The presenter builds two analytics events, "telteVik.shown" and "telteVikBack.clicked". Both start as an AnalyticsEvent with listOf("statist") and an empty map, and both then receive "__project", "__version" and "__codegen_version" through put. The values are the same in both places: "mvno.mobileBankModule.events", 2 and "49.0.40". The only real differences in content are the event name and the three properties region, alraVex and tariffPrice, which only the shown event carries.

The weakness is that nothing ties the two copies together. Suppose the codegen version moves on and only the back-click event is updated. Everything still compiles, and the two events of one screen then report different versions. The copies also hide what matters: in the shown event, the three business properties sit between lines of metadata, so a reader has to compare both blocks to see what is specific to each.

I want one private function, buildAnalyticsEvent, that creates the event and puts the metadata. It takes the name and an optional function that adds the properties of that one event. The back-click event then needs only its name, and the shown event needs its name plus three put calls. The default for the optional function does nothing, so an event without its own properties needs no extra argument.

A Map of extra properties would be the obvious alternative to a function parameter. I decide against it because the values would have to pass through a common type such as Any?, and I would have to check that put accepts that for every key. With a function that receives the event, each put call keeps the static type of its argument, exactly as today. It also avoids building a temporary map only to copy it into the event.

Order deserves some care. Today the shown event puts "__project" first, then region, alraVex and tariffPrice, and then "__version" and "__codegen_version". Whether anything downstream depends on that order is something I would have to check, so I keep it. That is why addProperties runs between "__project" and "__version" and not after all the metadata. For the back-click event the default function adds nothing, so its sequence remains the three metadata keys in their present order.

I leave sending out of the shared function on purpose. The shown event goes through sink.sender, while the back-click event calls sender directly. The two probably end in the same object, but merging them would rest on how EventSink behaves, and that is a separate question. The two EsimEventFactory calls also stay where they are, because they receive different numbers, 5 and 1, and I do not want to assume that constructing them has no effect. In the back-click path, the event is still sent before super.onBackClick() runs.

The locals region, alraVex and tariffPrice become unnecessary, because the function passed for the shown event can read them from state. It has to read from state and not from modelState, since the comment above that local promises a single snapshot for one event. buildAnalyticsEvent calls the function immediately and does not store it, so the values are read before the event is sent. As an example, take a state whose region is "77". The present lines put "__project", then region as "77", then alraVex and tariffPrice as the state holds them, then "__version" as 2 and "__codegen_version" as "49.0.40". The new lines give the same six puts in the same order. For "telteVikBack.clicked", both give "__project", 2 and "49.0.40" and nothing else.

A test should capture what reaches the sender for both events. For the shown event it should pin down the name, the "statist" list and all six properties with their order, including the case where one of the three state values is null, if its type allows that, because the key is put today without any check. For the back-click event it should assert that exactly the three metadata properties are present, so that a property of the shown event cannot slip into the shared function unnoticed.

@@ -103,22 +103,17 @@
         // A single snapshot of the state keeps region, alraVex and tariffPrice consistent within one
         // event.
         val state = modelState
-        val region = state.region
-        val alraVex = state.alraVex
-        val tariffPrice = state.tariffPrice
         val tracker = analyticsTrackerEsim.tracker
         val sender = tracker.sender
         EsimEventFactory(tracker, 5)
         val sink = EventSink(sender)
-        // The event starts with no properties. Region, alraVex, tariffPrice and metadata are added
-        // with put before sending.
-        val event = AnalyticsEvent("telteVik.shown", listOf("statist"), emptyMap())
-        event.put("__project", "mvno.mobileBankModule.events")
-        event.put("region", region)
-        event.put("alraVex", alraVex)
-        event.put("tariffPrice", tariffPrice)
-        event.put("__version", 2)
-        event.put("__codegen_version", "49.0.40")
+        // Only region, alraVex and tariffPrice are specific to this event. The metadata comes from
+        // buildAnalyticsEvent.
+        val event = buildAnalyticsEvent("telteVik.shown") { shownEvent ->
+            shownEvent.put("region", state.region)
+            shownEvent.put("alraVex", state.alraVex)
+            shownEvent.put("tariffPrice", state.tariffPrice)
+        }
         // Sends through the sink that wraps the tracker's sender, whereas onBackClick invokes the
         // sender directly.
         sink.sender.invoke(event)
@@ -172,13 +167,29 @@
         val tracker = analyticsTrackerEsim.tracker
         val sender = tracker.sender
         EsimEventFactory(tracker, 1)
-        val event = AnalyticsEvent("telteVikBack.clicked", listOf("statist"), emptyMap())
-        event.put("__project", "mvno.mobileBankModule.events")
-        event.put("__version", 2)
-        event.put("__codegen_version", "49.0.40")
+        val event = buildAnalyticsEvent("telteVikBack.clicked")
         sender.invoke(event)
         // The click event is sent before the base back handling runs, so it is logged even if that
         // handling leaves the screen.
         super.onBackClick()
     }
+
+    /**
+     * Builds an event with the metadata shared by all events of this presenter. Sending it is left
+     * to the caller.
+     *
+     * addProperties puts the properties specific to one event. It is called once, before this
+     * function returns, and its properties go between __project and __version.
+     */
+    private fun buildAnalyticsEvent(
+        name: String,
+        addProperties: (AnalyticsEvent) -> Unit = {},
+    ): AnalyticsEvent {
+        val event = AnalyticsEvent(name, listOf("statist"), emptyMap())
+        event.put("__project", "mvno.mobileBankModule.events")
+        addProperties(event)
+        event.put("__version", 2)
+        event.put("__codegen_version", "49.0.40")
+        return event
+    }
 }
